The phone field's formatter can break itself when the text it writes back is not exactly what lands in the field. If a length filter shortens the formatted text, moving the cursor fails. On deletion, the fallback retries an equally bad position and throws out of the watcher. On insertion, the failure is silently ignored and the cursor is left wherever setText put it.

An exception at that point also leaves the recursion guard set, so the field stops formatting for good. The same happens if any other text listener throws during the rewrite.

Cursor placement should never throw, and a failure must never disable formatting.

The watcher in `init` rebuilds the whole text on every change. It strips spaces, regroups the digits 3-4-4 and writes the result back with `setText`. Then it places the cursor with `setSelection`: at a clamped position after a deletion, at the end after an insertion. A boolean `isFormatting` is raised before all of this and lowered afterwards. That stops the nested `onTextChanged` call, which `setText` triggers, from formatting a second time.

The weak part is how the cursor position is bounded. Both branches bound it by `formatted.length()`, the length of the string handed to `setText`. That is not always the length of the text the field then holds. `TextView.setText` runs the view's input filters. If a layout or caller puts a length filter on the field, the stored text can come out shorter than `formatted`. `setSelection` checks against the stored text and throws `IndexOutOfBoundsException` when the position lies past its end.

The two branches handle that exception badly in different ways. The deletion branch catches it and calls `setSelection(formatted.length())`. The first position was already clamped to at most `formatted.length()`, so if it was out of range, the fallback is at least as large and is out of range too. That second call sits inside the catch block with nothing around it. So the exception escapes `onTextChanged` entirely. The insertion branch catches the same exception and does nothing, so the cursor stays wherever `setText` left it. That is usually not at the end, where the branch intends it to be.

The worse consequence is the flag. `isFormatting = false` is an ordinary statement after the `setText`/`setSelection` calls, not in a `finally`. Anything thrown between raising and lowering it leaves it `true`. From then on every `onTextChanged` returns at the guard, and the field never formats again.

The escaping `setSelection` is one way to get there. Another is `setText` itself: it fires every `TextWatcher` on the field, and the login, password-reset and bind-phone screens all add their own watchers to this field. A throw in any of them during the rewrite unwinds through this watcher with the flag still up.

Here is a concrete insertion case. Assume a length filter of 13 on an empty field, and a paste of twelve digits, 138123456789. `s` holds those 12 characters, which pass the filter. `formatted` becomes "138 1234 56789", 14 characters. `setText` stores "138 1234 5678", 13 characters, and `setSelection(14)` throws. Today that exception is swallowed and the cursor is not at the end. With the new code the target 14 is clamped to the stored length 13, and the cursor ends after the last digit, as the insertion branch intends. Nothing throws.

For deletion, take any state where the clamped `selection` is past the end of the stored text. Today the first call throws, the fallback with `formatted.length()` throws again, and `isFormatting` stays `true`. Afterwards the cursor lands at the same position, clamped against the actual text, and the flag is lowered.

The fix has three parts. First, I clamp against the real text rather than the string that was passed in. A small private helper reads `getText()`, takes its length (zero if the Editable is null), clamps the requested position into `0..length` and only then calls `setSelection`. With that bound, `setSelection` cannot see an out-of-range index. Both `try/catch (IndexOutOfBoundsException)` blocks become unnecessary, and I drop them rather than keep a catch that can never fire.

Second, the branches now only decide on a position. The deletion branch computes the same clamped `selectionStart` as before into a shared `selection` variable. The insertion branch sets it to `formatted.length()`. The text is then written back in one place.

Third, that single write-back is where the flag is raised, inside a `try` whose `finally` lowers it. If a caller's watcher or anything else throws during `setText`, the exception still reaches the caller as before. But the guard is released, and the next keystroke formats normally.

I considered keeping the catch blocks and only changing the fallback to the real length. That would still leave a throw path open and would duplicate the write-back code in two branches. I also considered wrapping the whole of `onTextChanged` in `try/finally`. That only pushes the entire body one level deeper, although only two calls can throw. Raising the flag just around those calls keeps the guard where it matters. It is safe because `getSelectionStart` and the string building fire no watchers. The line where the flag used to be raised becomes a short comment pointing to where it now happens.

Some things stay as they are. The formatting rule and the space-skipping on deletion do not change. The `Math.max(0, Math.min(selectionStart, formatted.length()))` clamp keeps its comment, which stays true. `updateClearButtonVisibility` is still called after the rewrite, and `getPhoneNumber` and `setClearButton` keep their behaviour. The one difference a caller can notice is cursor placement when a filter shortens the text: on insertion it now reliably sits at the end of the stored text. The file's header comment gains a sentence saying the cursor is clamped to the text that actually lands in the field.

A test should set a `LengthFilter(13)` and paste a twelve-digit number. It should expect text "138 1234 5678", cursor 13 and no exception. A second test should add a `TextWatcher` that throws once, type a digit, and check that the exception propagates. It should then check that the next typed digit is still regrouped, which proves `isFormatting` was released. A normal backspace over the space in "138 1234" should still leave the cursor before the space, as it does today.

@@ -3,7 +3,8 @@
  * optional clear button only while the field holds text. A TextWatcher rebuilds the whole text on
  * every change, guarded by a flag because its own setText call fires the watcher again. The clear
  * button is attached with setClearButton, and getPhoneNumber returns the text with the spaces
- * removed.
+ * removed. The cursor is always clamped to the text that actually lands in the field, which input
+ * filters may make shorter than the formatted string.
  */
 package uni.UNIB54B607.login.widget;
 
@@ -72,7 +73,7 @@
                     return;
                 }
                 
-                isFormatting = true;
+                // isFormatting is raised further down, only around the calls that write the text back.
                 
                 // 移除所有空格
                 String text = s.toString().replaceAll(" ", "");
@@ -91,6 +92,7 @@
                 
                 // lastBefore is the count of replaced characters and count the number inserted, so
                 // a backspace gives 1 against 0 and takes the deletion branch.
+                int selection;
                 if (lastBefore > count) {
                     // 删除时保持光标位置，并跳过光标前的空格
                     int selectionStart = getSelectionStart();
@@ -105,26 +107,23 @@
                     }
                     // Clamps the position into the new text, so a cursor at 9 in a text of length
                     // 8 becomes 8.
-                    int selection = Math.max(0, Math.min(selectionStart, formatted.length()));
-                    setText(formatted.toString());
-                    try {
-                        setSelection(selection);
-                    } catch (IndexOutOfBoundsException e) {
-                        setSelection(formatted.length());
-                    }
+                    selection = Math.max(0, Math.min(selectionStart, formatted.length()));
                 } else {
                     // 输入时将光标放到文本末尾
-                    setText(formatted.toString());
-                    try {
-                        setSelection(formatted.length());
-                    } catch (IndexOutOfBoundsException e) {
-                        // 忽略
-                    }
+                    selection = formatted.length();
                 }
                 
-                // The flag is cleared only after setText and setSelection, so the watcher calls
-                // they trigger return early.
-                isFormatting = false;
+                // The flag is raised only while the text is written back, so the watcher calls
+                // that setText and setSelection trigger return early. It is cleared in finally:
+                // setText also runs every other TextWatcher on this field, and if one of them
+                // throws, the flag must not stay set and switch formatting off for good.
+                isFormatting = true;
+                try {
+                    setText(formatted.toString());
+                    setSelectionWithinText(selection);
+                } finally {
+                    isFormatting = false;
+                }
                 updateClearButtonVisibility();
             }
             
@@ -140,6 +139,17 @@
      */
     private void clearText(View view) {
         setText("");
+    }
+
+    /**
+     * Moves the cursor to position, clamped to the text the field actually holds. Input filters
+     * such as a length limit can leave it shorter than the string given to setText, so that
+     * string's length is not a safe bound for setSelection.
+     */
+    private void setSelectionWithinText(int position) {
+        Editable editable = getText();
+        int length = editable == null ? 0 : editable.length();
+        setSelection(Math.max(0, Math.min(position, length)));
     }
     
     /**
